The image loader creates a brand-new Fresco holder on every display call and attaches it, but never detaches it or reuses it. When the picker grid recycles an ImageView, the previous holder stays attached, so its request keeps running and its decoded image stays referenced long after it left the screen. Scrolling through a large album therefore keeps growing memory use. Each ImageView should keep driving a single holder, a new path should replace the old request instead of stacking another one, and images should be released when the view leaves the window.

Both display methods follow the same recipe: build a GenericDraweeHierarchy with a 300 ms fade and the default placeholder and failure image, wrap it in a fresh DraweeHolder via DraweeHolder.create, hand the hierarchy's top-level drawable to the ImageView, build a controller for a file request and call onAttach. Nothing ever calls onDetach, and the holder is a local variable that is thrown away once the method returns.

That is the cause of the problem. An attached holder keeps its controller attached, and an attached controller keeps its request running and, once it finishes, keeps a reference to the decoded image so it can show it. Only detaching, or swapping in a different controller, lets go of that image. Because each call makes a new holder, the old one is never told to detach. Its drawable is no longer shown by the ImageView, but the drawable still reaches the holder as its visibility callback, so the whole chain probably lives on for as long as anything still refers to it, and in any case it never gives back its image on its own.

There is also a sign in the code that reuse was intended. The controller builder is given setOldController(newHolder.getController()), and the comment says the holder's current controller is reused if it has one. But newHolder was created a few lines earlier, so getController() is always null and nothing is ever reused. The comment describes behaviour the code cannot have.

Take a picker grid that shows about twenty thumbnails at a time and a user who scrolls through a few hundred photos. Under the present lines every bind of a recycled cell makes a new attached holder, so after scrolling past three hundred photos there are three hundred attached holders, each with its own finished request holding a downsampled bitmap. Under the new lines there is still one holder per ImageView, about twenty in total. Binding a new path builds a controller with the old one passed in and calls setController, which detaches the previous controller and frees its image before the next request starts.

So I keep one holder per ImageView in a WeakHashMap field keyed by the ImageView. The weak key means that once an ImageView is gone, its entry goes too. I checked that the value does not keep the key alive. The holder refers to the hierarchy and the hierarchy to its drawable. The drawable holds its callback to the ImageView only weakly, so the holder never reaches back to the view in a strong way.

I could store the holder in the view's tag instead, and the image picker probably does not use tags on these views, but I cannot be sure of that. A tag set here could clash with one the adapter sets, so the map is safer.

Building the holder and pointing the ImageView at it move into a private helper, obtainHolder, which both methods call. It creates the hierarchy with the same fade, placeholder and failure image as before, but only the first time it sees a given ImageView. It sets the actual-image scale type on every call, because a reused hierarchy must not keep FIT_CENTER from an earlier preview call when it is later used by displayImage. For the plain method I pass CENTER_CROP, which is the hierarchy builder's default, so a freshly built holder looks exactly as it does today. The preview method passes FIT_CENTER as before, and its comment moves next to that argument. The helper also sets the top-level drawable on the ImageView, but only when the view is not already showing it, so repeat binds do not reset the view's drawable for nothing. The null fallback to ic_default_image stays.

Reuse fixes the growth on rebinding, but a view that leaves the window should also release its image, as a Drawee view does. When the helper first creates a holder, it adds an OnAttachStateChangeListener to the ImageView that calls onAttach when the view is attached and onDetach when it is detached. For that reason the display methods no longer call onAttach unconditionally. They call it only when the view currently has a window token, and otherwise leave it to the listener. This matters for the preview pager, which probably binds a page before adding it to its container. There the request now starts when the page is actually attached, and stops and releases its image when the page is removed. The listener holds the holder but not the ImageView, so it adds no strong path from the map's value back to its key.

Some edge cases I checked. Calling onAttach on a holder that is already attached does nothing more, because its controller is already attached. setController on an attached holder attaches the new controller at once, so a rebind on a visible cell starts loading right away. A list that only temporarily detaches its scrap views keeps them attached to the window, so those holders simply stay attached and rely on the controller swap to free memory, which is the main fix anyway. The URI and resize handling is untouched, and so is the public interface: same method names and parameters, and clearMemoryCache stays as it is.

A test should pin down that two displayImage calls on the same ImageView leave the same top-level drawable on the view, and that the second controller replaces the first, so the first is detached. It should check that a display call on a view without a window does not start a request until the view is attached, and that detaching the view detaches the holder. Calling displayImagePreview and then displayImage on one view should leave CENTER_CROP in effect. In the other order it should leave FIT_CENTER.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,27 +27,24 @@
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.almevel.klt.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
+
+    // One holder per ImageView, so a recycled view reuses its hierarchy and controller instead of
+    // leaving the previous holder attached with its request and decoded image still held. Weak
+    // keys let the entry go once the ImageView itself is gone.
+    private final Map<ImageView, DraweeHolder<GenericDraweeHierarchy>> mHolders =
+            new WeakHashMap<ImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        DraweeHolder newHolder;
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.ic_default_image)
-                .setFailureImage(R.drawable.ic_default_image)
-                .build();
-        newHolder = DraweeHolder.create(hierarchy, activity);
-        // The ImageView shows this drawable from now on; placeholder, fade and final image all
-        // change inside it rather than through new setImage calls.
-        Drawable drawable = ((GenericDraweeHierarchy)newHolder.getHierarchy()).getTopLevelDrawable();
-
-        if (drawable == null) {
-            imageView.setImageResource(R.drawable.ic_default_image);
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        // CENTER_CROP is the hierarchy's default scale type; it is set explicitly because the
+        // holder may have been used for a preview before.
+        DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(activity, imageView,
+                ScalingUtils.ScaleType.CENTER_CROP);
 
         // The file scheme makes Fresco read the path from local storage, so path is expected to be
         // a file system path, not a URL.
@@ -55,37 +53,27 @@
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
 
-        // Reuses the holder's current controller if it has one; the request itself only starts
-        // when onAttach below marks the holder attached.
+        // Reuses the controller the ImageView's holder already has, so a recycled view swaps its
+        // request and releases the previous image; the request only starts once the holder is
+        // attached, here if the view is in a window, otherwise when it is attached later.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(newHolder.getController())
+                .setOldController(holder.getController())
                 .setImageRequest(request)
                 .build();
 
-        newHolder.setController(controller);
-        newHolder.onAttach();
+        holder.setController(controller);
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
 
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        DraweeHolder newHolder;
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.ic_default_image)
-                .setFailureImage(R.drawable.ic_default_image)
-                .build();
         // FIT_CENTER keeps the whole picture visible at its own aspect ratio, instead of the
         // hierarchy's default scale type.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        newHolder = DraweeHolder.create(hierarchy, activity);
-        Drawable drawable = ((GenericDraweeHierarchy)newHolder.getHierarchy()).getTopLevelDrawable();
-
-        if (drawable == null) {
-            imageView.setImageResource(R.drawable.ic_default_image);
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(activity, imageView,
+                ScalingUtils.ScaleType.FIT_CENTER);
 
         Uri uri = new Uri.Builder().scheme("file").path(path).build();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -93,13 +81,59 @@
                 .build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(newHolder.getController())
+                .setOldController(holder.getController())
                 .setImageRequest(request)
                 .build();
 
-        newHolder.setController(controller);
-        newHolder.onAttach();
+        holder.setController(controller);
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
 
+    }
+
+    /**
+     * Returns the holder that drives imageView, creating it on first use, applies scaleType to its
+     * hierarchy and makes sure the ImageView shows the hierarchy's top-level drawable.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> obtainHolder(Activity activity, ImageView imageView,
+                                                             ScalingUtils.ScaleType scaleType) {
+        DraweeHolder<GenericDraweeHierarchy> holder = mHolders.get(imageView);
+        if (holder == null) {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
+                    .setFadeDuration(300)
+                    .setPlaceholderImage(R.drawable.ic_default_image)
+                    .setFailureImage(R.drawable.ic_default_image)
+                    .build();
+            holder = DraweeHolder.create(hierarchy, activity);
+            mHolders.put(imageView, holder);
+            // Follows the ImageView in and out of the window, so a view that leaves the screen
+            // stops its request and releases its image, and loads again once it is shown.
+            final DraweeHolder<GenericDraweeHierarchy> attachedHolder = holder;
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolder.onAttach();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolder.onDetach();
+                }
+            });
+        }
+        // Set on every call, since the same ImageView may be shown through either display method.
+        holder.getHierarchy().setActualImageScaleType(scaleType);
+
+        // The ImageView shows this drawable from now on; placeholder, fade and final image all
+        // change inside it rather than through new setImage calls.
+        Drawable drawable = holder.getHierarchy().getTopLevelDrawable();
+        if (drawable == null) {
+            imageView.setImageResource(R.drawable.ic_default_image);
+        } else if (imageView.getDrawable() != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+        return holder;
     }
 
     @Override
